getRepository and getCallback are hard to follow: each hides a small addition in roundabout arithmetic, and each assigns the same field in both arms of a branch, so the one real difference, the division by zero, is easy to miss. Make both getters readable at a glance. Returned values, counter updates and the cases that throw must stay exactly as they are, because other members share those counters.

Both getters do three simple things: derive a number from one shared counter, store it modulo 128 in the other counter, and hand back a constructor value unless the number has the wrong parity. The code obscures this. In getRepository the number comes from adding 86 and then combining an inversion with a doubled mask, which needs a comment to explain that it only subtracts one. In getCallback the same kind of sum is split into an and part and an or part, followed by adding 0 and subtracting 1.

The branches add a second layer. Each one first turns a parity test into an arbitrary constant and then compares against that constant, and both arms assign the same property to result. The only thing that separates the arms is a trap line that divides by zero. A reader has to decode the constant and compare the arms to learn that one parity returns and the other throws ArithmeticException.

I want to write the sums directly, as counterA + 85 and counterB + 123, and keep a single parity test around the division. The identities hold for every Int, wraparound included: inverting a value and adding twice that value gives the value minus one, and the and of two numbers plus their or is their sum. Dropping the throwing arms would be shorter still, but it would change what a caller gets for some counter values, so the divisions stay. A helper shared by the two getters is tempting too, but they read and write opposite counters and throw on opposite parities, so it would need enough parameters to be harder to read than two short bodies.

Worked values agree. With counterA at 0, getRepository computes 86 and then 85 today; the direct sum is 85 as well, counterB becomes 85, and the odd value returns the repository. With counterA at 1, both forms give 86, store it, and reach the division. For getCallback, counterB at 1 gives 0 plus 125 minus 1, which is 124, matching 1 + 123, so counterA becomes 124 and the callback is returned. With counterB at 2, both forms give 125, store it, and divide by zero.

Negative counters deserve care, because the remainder of an odd negative number is -1, not 1. Comparing with zero handles that in both getters: counterA at -86 gives -1 in either form and still returns. The order matters too, since the counter is written before the division, and I keep it that way so a failing call leaves the same state behind. A test should pin the returned object, the stored counter and the ArithmeticException for an even and an odd start in each getter, plus one negative start. The comments also need to follow, since the inversion they explain goes away and there is no longer an even branch to refer to.

@@ -352,19 +352,14 @@
 	 * Returns the stored repository and sets counterB from counterA.
 	 */
 	fun getRepository(): Repository {
-		val sum = counterA + 86
-		// ~sum + 2 * sum equals sum - 1, so next is counterA + 85; with counterA 0, counterB
-		// becomes 85 and next is odd.
-		val next = sum.inv() + ((sum and 0.inv()) shl 1)
+		// With counterA 0, counterB becomes 85 and next is odd, so the repository is returned.
+		// An even next ends in the division by zero.
+		val next = counterA + 85
 		counterB = next % 128
-		val result: Repository
-		if ((if (next % 2 == 0) 1 else 0) != 1) {
-			result = repository
-		} else {
-			result = repository
+		if (next % 2 == 0) {
 			val trap = 33 / 0
 		}
-		return result
+		return repository
 	}
 
 	/**
@@ -613,21 +608,16 @@
 	}
 
 	/**
-	 * sum equals counterB + 123 and sets counterA. The callback is returned on the even branch,
-	 * for example counterB 1 gives 124.
+	 * Sets counterA from counterB. The callback is returned when sum is even, for example
+	 * counterB 1 gives 124; an odd sum ends in the division by zero.
 	 */
 	fun getCallback(): Engine.Callback {
-		val counter = counterB
-		val sum = (counter and 0x7c) + (counter or 0x7c) + 0 - 1
+		val sum = counterB + 123
 		counterA = sum % 128
-		val result: Engine.Callback
-		if ((if (sum % 2 == 0) 95 else 1) != 95) {
-			result = callback
+		if (sum % 2 != 0) {
 			val trap = 44 / 0
-		} else {
-			result = callback
-		}
-		return result
+		}
+		return callback
 	}
 
 	/**
